Out-of-date address list responses can still reach the screen. Each new load starts another request without stopping the one already running, so two loads in a row can both report back, possibly in the wrong order. A request cancelled when the screen closes can also come back as a failure and show an error for something the screen itself stopped. Only the newest load should ever reach the activity. Starting a new load should stop any earlier one, and cancelled or superseded requests should report nothing, neither success nor failure.

The presenter keeps a single field, `addressCall`, for the address list request. `loadAddresses` builds the request map and assigns a fresh call to that field, then enqueues it. The callback forwards success as `loadDataOKWithCode(1, response.body())` and failure as `loadDataFailureWithCode(errorCode, failMsg)`, as long as `activity` is non-null. `detachView` cancels whatever the field points to and sets it to null, but it leaves `activity` in place.

There are two weaknesses here. First, the comment on the assignment already admits that each call overwrites `addressCall`. A second `loadAddresses` does not cancel the first request. It only forgets it. Both requests stay in flight and both callbacks forward their result to the activity. The activity calls `presenter.loadAddresses(pageNum, pageSize)`, probably on refresh and on paging, so two quick calls, say `loadAddresses(1, 10)` followed by `loadAddresses(1, 10)`, currently produce two `loadDataOKWithCode(1, …)` deliveries. If the first request is slower, the older body arrives last and wins. Under the new lines the first call is cancelled when the second starts. Even if its response was already on its way, it is dropped, so the activity receives exactly one delivery, from the second request.

Second, cancelling is not silent. When a Retrofit call is cancelled, its callback's failure path still runs with a cancellation exception. `MyCallBack` most likely turns that into `onFail`, and that still has to be checked. Because `detachView` does not clear `activity`, the `activity != null` check passes, and the screen that is closing gets `loadDataFailureWithCode` for a request it cancelled itself. The same happens to a request that a newer load supersedes once I start cancelling those too. So cancelling earlier requests on its own would swap a stale success for a spurious failure. The callbacks also need to know whether their call is still the one that matters.

The approach I prefer is to capture the call in a final local. I assign it to `addressCall` before enqueueing, and in both `onSuc` and `onFail` I first check that this local is still the current call and has not been cancelled. A small private helper, `isCurrent`, holds that check so both callbacks use the same rule. When the current call finishes, either way, the field is set back to null. Then a later `detachView` does not try to cancel a call that has already completed, and the field keeps meaning "the request in flight".

I considered clearing `activity` in `detachView` instead. That would silence callbacks after the screen closes. It would not help with two overlapping loads on a live screen, and `setView` and `attachView` rely on that field, so rebinding gets murkier. Comparing call identity handles both the superseded case and the detached case. This works because `detachView` nulls `addressCall`, so any late callback from the cancelled call no longer matches. Checking `isCanceled()` as well covers the short window where `detachView` has cancelled but a response was already dispatched. It also covers a superseded call whose cancel has not yet been processed.

Ordering matters for the cancel-previous step. I cancel the old call before creating the new one and assigning it. Once the field has moved on, the old call's callback fails the identity check anyway. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `loadAddresses` and `detachView` from the main thread too. So reading and writing `addressCall` there without synchronisation should be safe, and I will not add locking. Assigning the field before `enqueue` also means a callback can never observe the previous value.

Nothing visible to callers changes in signature. The constructor, `loadAddresses(int, int)` and `detachView()` keep their shapes. The code passed to `loadDataOKWithCode` stays 1, and the request map is untouched, so the server sees exactly the same request. The change callers will notice is that they no longer receive results from superseded or cancelled requests. That includes no failure callback after `detachView`. The file header comment should say this, and the comment about overwriting `addressCall` becomes false and has to be rewritten.

Edge cases: a single load that completes normally behaves as before. It is current and not cancelled, so it forwards its result, then clears the field. A load that fails for a real reason, such as a network error or a server error code, still reaches `loadDataFailureWithCode` with the same code and message. A `detachView` with nothing in flight does nothing, as before. Calling `loadAddresses` again after `detachView` works normally, because the field is null and the new call becomes current.

A test should use a stubbed `Call` whose callback the test controls. It should start two loads, complete the first after the second has started, and assert that the activity gets no callback from it. Then it should complete the second and assert exactly one `loadDataOKWithCode(1, body)`. Another test should start a load, call `detachView`, and then fire the failure path. It should assert that `cancel()` was called and that `loadDataFailureWithCode` was never invoked. A third should check that after a normal completion, `detachView` does not call `cancel()` on the finished call.

@@ -3,6 +3,9 @@
  * request. The list is reported with code 1 on success, or the error code and message on failure.
  * The member id is read from Util.getCurrentUser() at call time, and detachView cancels the
  * pending request and clears its reference.
+ * Starting a new load cancels any earlier request still in flight, and only the latest request
+ * reports back: results from superseded or cancelled requests, including the failure that a
+ * cancellation produces, are dropped.
  */
 package com.belvavik.gs.presenter;
 
@@ -51,9 +54,16 @@
     {
         if (addressCall != null)
         {
+            // Clearing the reference also makes any late callback from the cancelled call be
+            // ignored, so a detached view never hears about it.
             addressCall.cancel();
             addressCall = null;
         }
+    }
+
+    private boolean isCurrent(Call<?> call)
+    {
+        return call == addressCall && !call.isCanceled();
     }
 
     public void loadAddresses(int page, int pageSize)
@@ -63,14 +73,23 @@
         // is called.
         map.put("memId", Util.getCurrentUser().getUid());
         Request request = new Request<>(activity, "YOUR_API_KEY", map);
-        // Each call overwrites addressCall, so only the latest request can be cancelled in
-        // detachView.
-        addressCall = ApiAdapter.create(ApiManager.class).addresslist(request);
-        addressCall.enqueue(new MyCallBack<ObjModeBean<List<AddressBean>>>()
+        // A new load supersedes any request still in flight, so cancel it before replacing it.
+        if (addressCall != null)
+        {
+            addressCall.cancel();
+        }
+        final Call<ObjModeBean<List<AddressBean>>> call =
+                ApiAdapter.create(ApiManager.class).addresslist(request);
+        // Set before enqueueing so the callbacks can tell whether their call is still current.
+        addressCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<AddressBean>>>()
         {
             @Override
             public void onSuc(Response<ObjModeBean<List<AddressBean>>> response)
             {
+                if (!isCurrent(call))
+                    return;
+                addressCall = null;
                 // Code 1 tags this result for the activity's loadDataOKWithCode handling.
                 if (activity != null)
                     activity.loadDataOKWithCode(1, response.body());
@@ -79,6 +98,10 @@
             @Override
             public void onFail(int errorCode, String failMsg)
             {
+                // A cancelled or superseded call also ends up here; it must not report a failure.
+                if (!isCurrent(call))
+                    return;
+                addressCall = null;
                 if (activity != null)
                 {
                     activity.loadDataFailureWithCode(errorCode, failMsg);
